Every game that calls the ad setup gets all four ad formats started: reward video, banner, interstitial and native. Banner and native even begin loading at once. A game that only wants, say, reward and banner ads still creates and loads the others at startup. That wastes requests and layout work and may put views into the frame layout that the game never uses. Callers need a way to say which formats to start. Show and close calls for a format that was left out should then be ignored quietly. Existing callers must behave exactly as today.

Today `initAds(FrameLayout)` calls `CSJRewardVideoAd.init()`, `CSJBannerAd.init(frameLayout)`, `CSJInterstitialAd.init()` and `CSJNativeAd.init(frameLayout)` one after another, with no choice. The header comment says so: the formats start in that order, and banner and native begin loading right away. The forwarding methods below are just as blind. `showBannerAd`, `closeBannerAd`, `showInterstitialAd`, `showNativeAd(int top)` and `closeNativeAd` hand straight to the format classes. So the only supported setup is "everything". A game that never shows a native ad still pays for creating its ad native object and loading an express ad at startup, and so does the banner.

The need is an opt-in per format at setup time, plus a matching rule for the forwarding calls. If a format was not started, its format class has probably never run its own `init`. Its internal ad native object is then probably null, so forwarding a show call to it would likely fail. Ignoring those calls in the manager is the natural companion to letting callers skip a format. The manager is also the single place all game code goes through: the action layer only ever calls the manager's show and close methods.

I keep the one-argument `initAds(FrameLayout)` exactly as it is in effect: it delegates to a new overload with all four formats enabled. The activity calls `initAds(mFrameLayout)` after `init(this)`, and that path must still start reward, banner, interstitial and native in the same order. The new overload takes the frame layout and four booleans, one per format, in the same order as the init calls: reward video, banner, interstitial, native. Each init call is wrapped in its own `if`, so the relative order among the enabled formats does not change.

I also considered other shapes the code suggests. One is a separate `initBanner`, `initNative` and so on for each format. That would spread the ordering rule across callers, and the header comment makes a point of the order. Another is a bit mask. Plain booleans match the file's simple static style better, and there are only four formats. I also decided against putting the enabled check inside the format classes. The manager is the only one that knows which formats were requested, and the change should stay in this class.

For the forwarding gate I need state for the formats that have show or close calls here: banner, interstitial and native. Reward video has no forwarding method in this class, so its flag only gates its init and needs no field. The three fields sit next to `m_isInit`. The subtle choice is their starting value. If they started false, any show call made before `initAds` would silently become a no-op, where today it is forwarded. That is a behaviour change nobody asked for. So they start true and are only narrowed when `initAds` runs. A comment on the fields records that reasoning, so nobody later "fixes" the default.

Inside the overload, I assign the flags after the init calls rather than before. `getManager` throws a `RuntimeException` when `init` has not run, and each format's init calls it. If an init throws partway through, the flags keep their previous values instead of claiming a half-finished configuration. The exception still propagates exactly as today, because I do not catch anything. Calling `initAds` a second time re-runs the selected inits, as the current code does, and then overwrites the flags with the latest choice.

Two examples make the difference concrete. With `initAds(layout)` followed by `showNativeAd(120)`, all four inits run, and `CSJNativeAd.showExpressAd(120)` is called, both today and afterwards. With `initAds(layout, true, true, true, false)`, the reward, banner and interstitial inits run and `CSJNativeAd.init` does not. A later `showNativeAd(120)` returns at once without touching `CSJNativeAd`, and `closeNativeAd()` does the same. Meanwhile `showBannerAd()` still reaches `CSJBannerAd.showBannerAd()`. Today that second setup cannot be expressed at all.

Each of the five forwarding methods gets an early return guarded by the flag for its format. Banner show and close share `m_bannerEnabled`, native show and close share `m_nativeEnabled`, and interstitial uses `m_interstitialEnabled`. I leave `getManager` and `init` untouched. The header comment needs a correction: it currently says `initAds` starts all four formats. It will still be true for the one-argument form, but it must mention that formats can be left out and that their calls are then ignored. The new overload gets a short doc comment in the same Chinese style as its neighbours.

Edge cases include all four flags false. Nothing is initialised, and every show and close call is a no-op, which is consistent. The frame layout may then even be unused, but it is still a required parameter, and I add no null handling for it. There is also a partly failed init as described above, and repeated setup calls. Callers such as `AdActionsManager` keep compiling and behaving the same, because no public signature changes and the one-argument path enables everything.

For tests, the existing test only checks that `getManager` throws before init. A useful new case is that, after an `initAds` with a format disabled, its show and close calls do not reach the format class. That likely needs the format classes mocked or a static hook, and is probably beyond plain unit tests without the SDK. A simpler pin is that the one-argument form still leaves all flags enabled, so forwarding is unaffected. The test should also confirm that calling `initAds` before `init` still fails with the same `RuntimeException` from the first enabled format.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK once, hands its manager to the per-format ad classes, and forwards show and
  * close calls to them. init must run before initAds, because every format's init calls getManager,
  * which throws while m_isInit is false. initAds starts the reward, banner, interstitial and native
- * formats in that order. Banner and native begin loading right away.
+ * formats in that order. Banner and native begin loading right away. An overload of initAds lets
+ * the caller leave formats out; show and close calls for a left-out format are then ignored.
  */
 package com.fenretec.games.CSJAd;
 
@@ -40,13 +41,37 @@
      *  初始化广告数值
      * */
     public static void initAds(FrameLayout frameLayout){
-        CSJRewardVideoAd.init();
-        CSJBannerAd.init(frameLayout);
-        CSJInterstitialAd.init();
-        CSJNativeAd.init(frameLayout);
+        initAds(frameLayout, true, true, true, true);
+    }
+
+    /**
+     *  按需初始化广告，未启用的广告类型不会加载，其显示/关闭调用将被忽略
+     * */
+    public static void initAds(FrameLayout frameLayout, boolean rewardVideo, boolean banner,
+                               boolean interstitial, boolean nativeAd){
+        if(rewardVideo){
+            CSJRewardVideoAd.init();
+        }
+        if(banner){
+            CSJBannerAd.init(frameLayout);
+        }
+        if(interstitial){
+            CSJInterstitialAd.init();
+        }
+        if(nativeAd){
+            CSJNativeAd.init(frameLayout);
+        }
+        m_bannerEnabled = banner;
+        m_interstitialEnabled = interstitial;
+        m_nativeEnabled = nativeAd;
     }
 
     private static boolean m_isInit = false;
+    // Formats left out of initAds have their show and close calls ignored. They stay true until
+    // initAds runs, so calls made before it are forwarded as they always were.
+    private static boolean m_bannerEnabled = true;
+    private static boolean m_interstitialEnabled = true;
+    private static boolean m_nativeEnabled = true;
 
 
     public static TTAdManager getManager(){
@@ -61,30 +86,45 @@
      * 显示底部banner
      * */
     public static void showBannerAd(){
+        if(!m_bannerEnabled){
+            return;
+        }
         CSJBannerAd.showBannerAd();
     }
     /**
      * 关闭底部banner
      * */
     public static void closeBannerAd(){
+        if(!m_bannerEnabled){
+            return;
+        }
         CSJBannerAd.closeBannerAd();
     }
     /**
      * 显示插屏广告
      * */
     public static void showInterstitialAd(){
+        if(!m_interstitialEnabled){
+            return;
+        }
         CSJInterstitialAd.showInteractionAd();
     }
     /**
      * 显示原生广告，top 为顶部位置
      * */
     public static void showNativeAd(int top){
+        if(!m_nativeEnabled){
+            return;
+        }
         CSJNativeAd.showExpressAd(top);
     }
     /**
      * 关闭原生
      * */
     public static void closeNativeAd(){
+        if(!m_nativeEnabled){
+            return;
+        }
         CSJNativeAd.closeExpressAd();
     }
 }
